The download mask loads a whole list of downloading tips but only ever draws the first one, so a user waiting on a slow download stares at the same line and the other tips are never seen. While the mask is on screen, the tip line should move on to the next tip every four seconds and start over after the last. Each tip must be centered by its own width. Tips should pause while the mask is hidden or off screen and continue from the same tip afterwards. A list with one tip stays still. Progress display must not change.

The mask fetches the downloading_tips array into tipTexts, and onDraw draws tipTexts[tipIndex]. That reads as if the tip were meant to vary, but tipIndex is a plain int field that keeps its default of zero, and the header comment says a progress update changes only the arc angle and the percentage text. So every redraw picks entry zero, and the rest of the array is loaded for nothing.

The second half of the problem is horizontal placement. tipX is computed once during layout from the measured width of tipTexts[0], and the comment beside it admits as much. Advancing the index alone would therefore draw every later tip at the first tip's starting point. The index and the x position have to move together, which points to one small method that sets both and asks for a redraw.

What should drive the change? Progress is the obvious candidate, since setDownloadProgress already runs during a download. But a tip matters most when the download is slow or stalled, and that is exactly when progress callbacks stop or repeat the same number. Progress can also jump, which would skip tips or flash them by. A timer gives every tip the same reading time whatever the network does, so I choose the timer and leave the progress path alone.

The timer needs no new machinery. A View can post a delayed Runnable to itself, and that Runnable shows the next tip and posts itself again. Four seconds is long enough to read one short line and short enough that a typical wait shows several. I keep it as a named constant; a setter would be a second way to configure something that nobody has a need to vary yet.

Threading is worth a thought, because the existing comment in setDownloadProgress says a progress callback may come from a non-UI thread. The Runnable runs on the UI thread and is the only thing that moves tipIndex and tipX once layout is done, while the progress method touches neither. The tip and its position therefore always change on the same thread that draws them, and a plain invalidate is enough there. The progress method keeps its postInvalidate.

A repeating callback must not outlive its usefulness. If it kept running while the mask was hidden, it would wake the UI thread for nothing, and after removal it could hold on to the view and its context. So the rotation runs only while the mask is actually shown, and three framework callbacks cover that. The window visibility callback fires on attach and whenever the window is hidden or comes back. The view visibility callback fires when the mask or one of its parents is shown or hidden. Detaching stops the rotation outright.

These callbacks can overlap, for example when the window is shown and then a parent changes visibility. If each one posted the Runnable, two chains could run side by side and tips would change too fast. A boolean remembering whether the rotation is running solves this: a request for the state already in force returns at once, and only a real transition posts or removes the callback.

There is one trap in the view visibility callback. On some platform versions it can be reached from the View constructor when the layout sets a visibility, before this class's own fields have been initialised, so the Runnable and the tip array would still be null. Before attachment getWindowVisibility returns GONE, so the request is for no rotation, the flag is still false, and the method returns without touching either field. The length test on the array sits behind the shown test for the same reason.

Take a screen 1080 pixels wide and two tips that measure 300 and 500 pixels. Today tipX is (1080 - 300) / 2, that is 390, and the second tip never appears. If only the index moved, the second tip would run from 390 to 890, with its middle at 640 instead of 540. With the position measured for each tip, the first still starts at 390 and the second starts at 290, so both are centered on 540. The first tip looks exactly as it does now.

For the order, take three tips. Today the index is 0 at every moment. With the rotation it is 0 when the mask appears, 1 after four seconds, 2 after eight and 0 again after twelve, because the next index is taken modulo the array length. With a single tip the modulo would give 0 for ever, so redrawing would be pointless; the rotation does not start at all in that case. An empty array already fails on tipTexts[0] during layout, and it still fails when the first tip is measured, so I leave that alone.

Hiding the mask removes the pending callback but keeps the index, so a mask hidden on the second tip comes back on the second tip and gives it a full four seconds. Going back to the first tip each time would favour the opening line, which is the bias this change is meant to remove. The vertical position needs no work, since tipY depends on the paint's line height and not on the text. The header comment should mention the timer, and the remark that x comes from the first tip only has to go because it stops being true.

A test should pin down that the first tip is drawn at the same place as before, that the index steps and wraps at four-second intervals, and that each tip is centered by its own width. It should also check that hiding the mask, hiding a parent and detaching each stop the callback, that showing it again resumes with one chain and not two, and that a one-entry array never schedules anything. Finally, calling setDownloadProgress between two ticks should leave the current tip where it is.

@@ -2,8 +2,9 @@
  * Draws a download progress mask: a filled circle, a ring just outside it, an orange arc on that
  * ring growing clockwise from the top, a centered percentage and a tip line below. initLayout
  * builds all geometry and paints once inflation finishes. setDownloadProgress then changes only
- * the arc angle and the percentage text, and asks for a redraw. Positions come from the screen
- * width, not the view width, so the drawing is centered on the screen.
+ * the arc angle and the percentage text, and asks for a redraw. While the mask is on screen, the
+ * tip line steps through the downloading tips on a timer. Positions come from the screen width,
+ * not the view width, so the drawing is centered on the screen.
  */
 package com.quavovo.hsing.views;
 
@@ -25,6 +26,8 @@
  */
 
 public class KMusicMaskView extends View {
+    private static final long TIP_INTERVAL_MS = 4000; //每条提示的显示时间
+
     private int centerX, centerY;
     private String percentText;
     private Paint bgPaint, ringPaint, progressPaint, percentPaint, tipPaint;
@@ -43,6 +46,15 @@
     private int tipIndex;
     private int tipX;
     private int tipY;
+    private boolean rotatingTips;
+    // Shows the next tip, wraps after the last one, and schedules itself again.
+    private final Runnable tipRotator = new Runnable() {
+        @Override
+        public void run() {
+            showTip((tipIndex + 1) % tipTexts.length);
+            postDelayed(this, TIP_INTERVAL_MS);
+        }
+    };
 
     public KMusicMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,8 +125,8 @@
 
         //小字
         tipTexts = ResourceHelper.getInstance().getStringArray(R.array.downloading_tips);
-        // The x position is measured from the first tip only.
-        tipX = (int) ((DensityUtils.getScreenWidth() - tipPaint.measureText(tipTexts[0])) / 2.0f);
+        // Start on the first tip; showTip works out the x position for each tip it shows.
+        showTip(0);
         tipY = (int) (centerY + outerRadius + strokeWidth + DensityUtils.spToPx(getContext(), 12) + (tipPaint.descent() - tipPaint.ascent()));
 
     }
@@ -136,6 +148,32 @@
 
         //小字提示
         canvas.drawText(tipTexts[tipIndex], tipX, tipY, tipPaint);
+    }
+
+    /**
+     * Called on attach and whenever the window is hidden or shown again, so this both starts and
+     * pauses the tips.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTipRotation(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when the mask or one of its parents is shown or hidden. It can run before the fields
+     * are initialised; the window visibility is GONE until attach, so nothing starts then.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipRotation(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTipRotation(false);
+        super.onDetachedFromWindow();
     }
 
     // 消费所有触摸事件
@@ -158,4 +196,31 @@
         postInvalidate();
     }
 
+    /**
+     * Makes the given tip current and centers it by its own width.
+     */
+    private void showTip(int index) {
+        tipIndex = index;
+        tipX = (int) ((DensityUtils.getScreenWidth() - tipPaint.measureText(tipTexts[index])) / 2.0f);
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the tip timer. Repeated calls with the same state do nothing, so only one
+     * callback is ever pending. The current tip is kept while the timer is stopped.
+     */
+    private void updateTipRotation(boolean shown) {
+        // A single tip has nothing to rotate to.
+        boolean rotate = shown && tipTexts.length > 1;
+        if (rotate == rotatingTips) {
+            return;
+        }
+        rotatingTips = rotate;
+        if (rotate) {
+            postDelayed(tipRotator, TIP_INTERVAL_MS);
+        } else {
+            removeCallbacks(tipRotator);
+        }
+    }
+
 }
